When one picture in a picked batch fails to upload, the article composer shows a brief toast and closes the progress dialog, even if other pictures are still uploading. The picture stays in the editor, nothing offers to send it again, and publishing goes ahead without a word.

Keep the progress dialog open until every upload has reported. Then say how many pictures failed and offer to upload just those again, without inserting them twice. If some are still failed at publish time, ask whether to re-upload or publish anyway. No prompt may appear once the screen has gone.

The composer treats a failed upload as the end of the whole batch. In the upload callback, the failure branch shows a toast and dismisses `insertDialog`, and that is all it does. The path of the file that failed is not kept anywhere, so nothing later can name it, count it or send it again.

This matters because the picture is already in the editor by then. The loop in `insertImagesSync` starts the upload and immediately emits the local path, so the picture appears whether or not its upload succeeds. The user sees a complete article while `RichTextEditor.URL_IMAGE` is one entry short. The only sign is a short toast, which is easily missed in a batch of several pictures.

Progress counting is tied to success as well. The counter `i` advances only in the `isOK` branch, and the dialog closes normally only when a success finds `i` equal to the batch size. After one failure `i` can no longer reach the right value at the right moment, so the early dismiss in the failure branch is what keeps the dialog from staying up for good.

Take three pictures where the second to report fails. Today the first callback shows 1/3 and moves `i` to 2. The second shows 2/3, toasts and dismisses the dialog, leaving `i` at 2. The third succeeds, sets the message to 2/3 on a dialog that is already gone, and moves `i` to 3. Two URLs are stored, the third picture is forgotten, and `requestFB` goes straight to `doRequestFB` as long as `checkInfo` passes.

What I need is a notion of a round of uploads that ends when every file has reported, whatever the outcome. I give each round a small `UploadRound` object with `total`, `done` and `failed`. Every callback increments `done` before writing the message, so successes still read 1/3, 2/3 and 3/3 as they do now, and failures count too. When `done` equals `total` the dialog closes, and if `failed` is above zero the prompt opens.

I considered keeping the shared field `i` and simply advancing it on failure too. That breaks when rounds overlap. The progress dialog ignores outside touches, but as far as I can tell the back key still cancels it, so a user can pick a second batch while the first is uploading. A late callback from the first batch would then advance the second batch's counter, and the end of the round could be detected too early. With a round object captured by each callback, the counts cannot mix, so `i` has no job left and goes.

The failed paths live on the activity rather than in the round, because they must outlive it. If the user dismisses the prompt, `failedPaths` still holds the entries, and the publish step can look at them. It also means a later retry covers everything still outstanding, including a picture declined after an earlier pick, and the number in the prompt reflects that whole list.

With the same three pictures, the new lines show 1/3, 2/3 and 3/3. The second callback records its path and raises `failed` to 1, but the dialog stays. After the third, `done` is 3, the dialog closes, and the prompt reads 有1张图片上传失败，是否重新上传？ Choosing 重新上传 starts a round whose `total` is 1. If that upload succeeds, the message reads 1/1, the dialog closes, `failedPaths` is empty and no further prompt appears. If it fails again, the path returns to the list and the prompt comes back.

The retry calls `upImage` directly and not `insertImagesSync`, because the latter also emits paths to the editor and would insert each picture a second time. It copies the list and clears it before starting, so failures from the new round are added to a clean list and the loop never walks a list that a callback is changing. An empty list returns early. Two overlapping rounds could each open a prompt, and the second retry would otherwise show a progress dialog for zero uploads that nothing would ever close.

The token deserves a thought too. It is read once at construction, and a stale one is a likely reason for every upload in a batch to fail. Repeating with the same value would then be pointless, so the retry reads `TokenUtil.getToken()` again. The field initialiser already makes that call, presumably on the main thread, so calling it from a dialog button should be no heavier. Whether the stored value has been refreshed in the meantime depends on code elsewhere.

On the publish side, validation still comes first, so the title and content prompts keep their precedence. With no failed paths the post goes out exactly as before, through the same `try` and the same network toast, now in `postArticle` so that two callers can share it. With failed paths the user chooses between uploading again and 仍然发布. I do not block publishing outright, because the user may have deleted the failed picture from the text, and I have no dependable way to match a path to what remains. Pressing back does neither, and a retry started here does not publish by itself; the user taps publish again once it is done.

Waiting for all uploads makes it likelier that the screen disappears first. Showing an alert on a destroyed activity throws, and `isFinishing` does not cover destruction for a configuration change. So `onDestroy` sets a flag that the prompt checks alongside `isFinishing`. It also dismisses the progress dialog, so a later callback does not try to close a window that has already been torn down. The callers are not affected: `MyZXActivity` opens this screen with a plain intent and passes nothing.

Two limits remain. A retried URL is appended to `URL_IMAGE` after the others; the list is already in completion order, but if the editor pairs URLs with pictures by position, that pairing still has to be checked. Also, uploads still in flight when the user cancels the progress dialog and publishes are not failures yet, so they raise no prompt, just as nothing stops that today. I also rely on the upload callback arriving on the main thread, which the present code probably assumes too, since it touches the dialog there.

A test should drive the callback with success, failure, success and check that the progress dialog is still showing after the second, that it is gone after the third, and that the prompt counts one picture. It should then retry and confirm that one file is uploaded, that the editor receives no extra picture, and that publishing no longer asks. Further cases are declining the prompt and publishing, where 仍然发布 posts once and back posts nothing, and a failure arriving after the activity is destroyed, which must show no prompt.

@@ -9,7 +9,9 @@
  */
 package com.example.administrator.szb.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -87,12 +89,16 @@
     TakePhoto take = getTakePhoto();
 
     /**
-     * One-based progress counter shared by all upload callbacks of one pick; insertImagesSync
-     * resets it to 1, and each successful upload advances it.
-     */
-    int i = 1;
-    /**
-     * Read once when the activity is constructed and reused for every upload.
+     * Local paths whose upload failed and has not been started again. They outlive the round they
+     * failed in, so that publishing can still ask about them.
+     */
+    private final ArrayList<String> failedPaths = new ArrayList<>();
+    /**
+     * Set in onDestroy; uploads can report back later, and no dialog may be shown by then.
+     */
+    private boolean screenGone = false;
+    /**
+     * Read when the activity is constructed and again before failed uploads are retried.
      */
     String token = TokenUtil.getToken();
 
@@ -118,6 +124,14 @@
         insertDialog = new ProgressDialog(this);
         insertDialog.setMessage("正在插入图片...");
         insertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // Closed here so that a late upload callback does not dismiss a window that is gone.
+        insertDialog.dismiss();
+        super.onDestroy();
     }
 
     private void chooseImage() {
@@ -149,11 +163,26 @@
             e.toString();
         }
         if(info){
-            try {
-                doRequestFB();
-            } catch (Exception e) {
-                Toasts.show(TWFBActivity.this,"网络异常，再试一次吧。。。", Toast.LENGTH_SHORT);
-            }
+            if (failedPaths.isEmpty()) {
+                postArticle();
+            } else {
+                // The user may have removed the failed images from the text, so publishing is
+                // still possible, but only after asking.
+                showFailedUploads("仍然发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postArticle();
+                    }
+                });
+            }
+        }
+    }
+
+    private void postArticle() {
+        try {
+            doRequestFB();
+        } catch (Exception e) {
+            Toasts.show(TWFBActivity.this,"网络异常，再试一次吧。。。", Toast.LENGTH_SHORT);
         }
     }
 
@@ -255,7 +284,7 @@
     }
 
 //上传图片
-    private void upImage(String file_path, String tokens, final TResult result) {
+    private void upImage(final String file_path, String tokens, final UploadRound round) {
 
         File data = new File(file_path);
         // upCount is post-incremented, so the next file gets the next number.
@@ -265,15 +294,11 @@
         SampleApplicationLike.getUpLoadManager().put(data, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // The message is set before i advances, so the first callback reports 1 of N. With
-                // 3 images, the successes report 1/3, 2/3 and 3/3, and the third closes the dialog
-                // because i equals 3 before it becomes 4.
-                insertDialog.setMessage("正在上传第" + i + "/" + result.getImages().size() + "图片");
+                // Every callback counts, whether the upload succeeded or failed. With 3 images,
+                // the callbacks report 1/3, 2/3 and 3/3, and the third ends the round below.
+                round.done++;
+                insertDialog.setMessage("正在上传第" + round.done + "/" + round.total + "图片");
                 if (info.isOK()) {
-                    if (i == result.getImages().size()) {
-                        insertDialog.dismiss();
-                    }
-                    i++;
                     Log.i("qiniu", "Upload Success");
                     // The response JSON carries the stored key; joining it to the image host gives
                     // the URL kept in URL_IMAGE.
@@ -282,18 +307,79 @@
                     RichTextEditor.URL_IMAGE.add(url_imag);
                     Toasts.show(TWFBActivity.this, "ok", Toast.LENGTH_LONG);
                 } else {
-                    // One failed upload closes the dialog even while other files are still
-                    // uploading, and i is not advanced.
+                    // The path is kept for a retry; the dialog stays open for the other files.
                     Toasts.show(TWFBActivity.this, "上传图片失败。。。", Toast.LENGTH_SHORT);
+                    failedPaths.add(file_path);
+                    round.failed++;
+                }
+                if (round.done == round.total) {
                     insertDialog.dismiss();
+                    if (round.failed > 0) {
+                        showFailedUploads("取消", null);
+                    }
                 }
             }
         }, null);
     }
 
+    /**
+     * Tells how many images failed to upload and offers to upload them again. The negative button
+     * gets the given text and action; a null action only closes the dialog.
+     */
+    private void showFailedUploads(String negativeText, DialogInterface.OnClickListener negativeAction) {
+        if (isFinishing() || screenGone) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedPaths.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton(negativeText, negativeAction)
+                .show();
+    }
+
+    /**
+     * Uploads the failed images again. They are still in the editor, so nothing is inserted.
+     */
+    private void retryFailedUploads() {
+        // Copied and cleared first, because images that fail again are added back to failedPaths.
+        ArrayList<String> paths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        if (paths.isEmpty()) {
+            // An empty round would never report back and so never close the progress dialog.
+            return;
+        }
+        // The old token may be the reason for the failure.
+        token = TokenUtil.getToken();
+        UploadRound round = new UploadRound(paths.size());
+        insertDialog.setMessage("正在重新上传" + round.total + "张图片");
+        insertDialog.show();
+        for (String path : paths) {
+            upImage(path, token, round);
+        }
+    }
+
+    /**
+     * Progress of the uploads started together by one pick or one retry. Each round has its own
+     * counts, so late callbacks of an earlier round do not disturb a newer one.
+     */
+    private static class UploadRound {
+        final int total;
+        int done = 0;
+        int failed = 0;
+
+        UploadRound(int total) {
+            this.total = total;
+        }
+    }
+
     private void insertImagesSync(final TResult data) {
-        i = 1;
-        insertDialog.setMessage("正在上传第" + i + "(" + data.getImages().size() + ")图片");
+        final UploadRound round = new UploadRound(data.getImages().size());
+        insertDialog.setMessage("正在上传第1(" + round.total + ")图片");
         insertDialog.show();
         subsInsert = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -306,7 +392,7 @@
                     for (TImage tImage : photos) {
                         // upImage only starts the upload and returns; onNext then inserts the
                         // local path right away, so images appear before their uploads finish.
-                        upImage(tImage.getOriginalPath(), token, data);
+                        upImage(tImage.getOriginalPath(), token, round);
                         subscriber.onNext(tImage.getOriginalPath());
                     }
                     subscriber.onCompleted();
